The ruler screen forgets which unit the user picked. Every time it is opened, the scale starts from whatever the layout selects by default, so someone who always measures in the second unit has to switch it by hand on every visit. The ruler should remember the last unit chosen on the unit radio group and open with that unit already selected, with the scale matching the selection. A first-time user who has never chosen anything should see exactly what they see today.

Today the unit radio group's `OnCheckedChangeListener` maps `rb_ruler1` to `setUnitType(0)` and every other checked id to `setUnitType(1)`. Nothing is written anywhere. The choice lives only as long as the view does. `RadioGroup` already keeps the checked button across a configuration change through its saved view state. Once the activity is finished and opened again, though, the layout's default selection comes back. That gap is what I want to close, and it is squarely this screen's job.

I will keep the choice in the activity's own `SharedPreferences` under a small private file name and key, stored as the same 0/1 integer the listener already passes to `RulerView`. I considered storing the checked radio button's resource id instead, because it would make restoring trivial. Resource ids are not stable across builds, though, so a stored id could point at nothing after an update. The unit number is what the ruler actually consumes, so that is what I persist.

Saving happens inside the existing listener. I rewrite it so it computes `unitType` once with the same mapping, passes it to `setUnitType`, and then writes it. The comment above that branch stays true, including the case where a cleared group reports -1 and falls through to 1.

Restoring is the harder half, because the file only ever names `rb_ruler1`. For unit 0 I can call `check(R.id.rb_ruler1)`. For unit 1 I walk the group's children and check the first `RadioButton` that has a real id and is not `rb_ruler1`. The group is a two-way switch, so that is the other unit. If the layout ever grows a third option, this loop would need revisiting. The restore call goes right after the listener is registered and before the camera switch is wired. That way a `check()` that really changes the selection flows through the listener like a user tap. It also rewrites the same value, which is harmless.

One subtlety matters. `RadioGroup.check` returns early without notifying the listener when the requested id is already the checked one. If the layout pre-selects the button that matches the saved unit, the listener never runs, and `RulerView` would keep whatever default it has. To avoid depending on that default, `restoreUnitType` also calls `setUnitType(unitType)` directly after choosing the button. A second call with the same value should be cheap.

To keep first launches unchanged, restore bails out when the preferences do not contain the key at all. Without that check, `getInt` would fall back to 0 and force `rb_ruler1` on users who never chose anything, which could differ from the layout default. A stored value outside 0/1 cannot come from this code, because the listener only writes 0 or 1. There is one remaining edge: a saved 1 with no second radio button found leaves the group untouched but still sets the ruler to 1. I accept that, since the layout is expected to have two buttons.

Take a concrete case. A user taps the second button. Its id is not `rb_ruler1`, so the present code calls `setUnitType(1)` and stores nothing. Reopening shows the layout default. With the new code, the same tap also stores 1. On the next `initViews` the key exists, the loop finds the non-`rb_ruler1` radio button and checks it, the listener sets 1 and stores 1 again, and the direct call sets 1 once more. On a fresh install the key is absent, restore returns immediately, and the screen looks exactly as it does now.

The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `RadioButton` for the child check. No public names change. The Robolectric setup of this activity keeps working, because preferences are backed in memory there. A test should pin down three things: selecting the second button and recreating the activity leaves that button checked; a fresh activity with cleared preferences keeps the layout's default selection; and re-selecting `rb_ruler1` overwrites a previously stored 1 with 0.

@@ -8,11 +8,14 @@
 package com.zenreria.zdzq.activty;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.RequiresApi;
@@ -51,6 +54,12 @@
 
     private CameraHelper cameraPreview;
 
+    /**
+     * Preferences file and key that remember the last unit type chosen on the radio group.
+     */
+    private static final String PREFS_NAME = "ruler_settings";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ruler;
@@ -71,14 +80,18 @@
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb_ruler1 selects unit type 0. Any other checked id selects 1, including the -1
                 // a RadioGroup reports when it is cleared.
+                int unitType;
                 if (checkedId == R.id.rb_ruler1) {
-                    ((RulerView) RulerActivity.this.getViewById(R.id.ruler_view)).setUnitType(0);
+                    unitType = 0;
                 } else {
-                    ((RulerView) RulerActivity.this.getViewById(R.id.ruler_view)).setUnitType(1);
+                    unitType = 1;
                 }
 
+                ((RulerView) RulerActivity.this.getViewById(R.id.ruler_view)).setUnitType(unitType);
+                RulerActivity.this.saveUnitType(unitType);
             }
         });
+        this.restoreUnitType();
         ((SwitchCompat) this.getViewById(R.id.sw_camera)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean flag) {
@@ -97,6 +110,43 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the chosen unit type so the next visit to the ruler opens with the same scale.
+     */
+    private void saveUnitType(int unitType) {
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_UNIT_TYPE, unitType).apply();
+    }
+
+    /**
+     * Re-selects the unit type saved on an earlier visit. Without a saved value the layout's own
+     * selection is left alone.
+     */
+    private void restoreUnitType() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_UNIT_TYPE)) {
+            return;
+        }
+
+        int unitType = prefs.getInt(KEY_UNIT_TYPE, 0);
+        RadioGroup group = (RadioGroup) this.getViewById(R.id.rg_unit);
+        if (unitType == 0) {
+            group.check(R.id.rb_ruler1);
+        } else {
+            // The other unit is whichever radio button in the group is not rb_ruler1.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_ruler1 && child.getId() != View.NO_ID) {
+                    group.check(child.getId());
+                    break;
+                }
+            }
+        }
+
+        // check() does not notify the listener when the button is already selected, so the
+        // ruler is set directly as well.
+        ((RulerView) this.getViewById(R.id.ruler_view)).setUnitType(unitType);
     }
 
     @Override
